The rules for the ticked bills in the bill list adapter are written out more than once. Toggling one bill and ticking or clearing all of them each carry their own copy of the listener call, the bulk path guards against lists that are never null, and the checkbox state is worked out separately in two spots. Anyone changing what the listener receives has to find every copy. Make the selection code say each thing once and drop the needless branches. Callers must see no difference: same counts, same totals, same order of notifications, same selection list.

The adapter keeps the ticked bills in `checkedBills`, and two paths change that list: `toggleChecked` for one tapped row and `selectAll` for the whole list. Each ends with its own null check on `checkedListener` and its own call to `onCheckedStateChanged` with the size and `calculateTotal()`. The two calls are meant to be identical but are already spelled differently, because the one in `selectAll` falls back to zero when `checkedBills` is null. That is how copies drift, and a reader has to stop and decide whether the difference means anything.

It doesn't. Both `bills` and `checkedBills` are created where they are declared, and `toggleChecked` uses `checkedBills` with no guard at all. The zero fallback would hardly help anyway, since `calculateTotal()` sits in the same argument list and probably walks the same collection. I prefer to make the guarantee explicit: declaring both fields `final` lets the compiler rule out a later reassignment, and then the null checks in `selectAll` have nothing left to protect. Should some part of the class reassign either field after all, the compiler will say so at once.

With the guards gone, `selectAll` shrinks. Both of its branches begin by clearing `checkedBills`, so the clear belongs before the condition, and only the `addAll(bills)` depends on `select`. It must remain a clear-and-refill of the same list object and not become an assignment of a new list. The comment on the field says `getCheckedBills` hands out this very list, and the bill list activity reads its size and puts it into an intent. `final` happens to enforce that too.

The listener call moves into one private method, `notifyCheckedState`, which keeps the null check on the listener and which both paths call last. In `selectAll` it has to come after `notifyDataSetChanged()`, because that is the order today and the activity reacts to the callback. I considered calling `notifyDataSetChanged()` from the shared method as well, but a single tap does not refresh the whole list at present, and starting to do so would be a change in behaviour and not a tidy-up.

`toggleChecked` searches the list once with `contains` and again with `remove`. `ArrayList.remove(Object)` already reports whether it found anything, using the same `equals` comparison, so adding only when it returns false gives the same outcome. If two equal bills were in the selection, both versions take out just the first. The comment about membership relying on `equals` through `contains` and `remove` stays accurate, since both methods are still in use.

In the row holder, the checkbox is set from `checkedBills.contains(model)` once while binding and again after a tap. A small `showChecked` method on the holder gives that rule one home. Having `toggleChecked` return the new state would be an alternative, but the listener runs inside that call and could itself change the selection. Reading the list afterwards, as the click handler does now, keeps the box right in that case, so I keep that sequence.

Take an empty selection and a tap on a bill of 12.5. Today `contains` is false, the bill is added, and the listener gets a count of 1 and, assuming `calculateTotal()` sums the ticked amounts as its name says, 12.5. With the new lines `remove` returns false, the bill is added, and the listener gets the same pair. A second tap gives 0 and 0.0 both ways. If that bill is ticked and a 7.5 bill is also listed, `selectAll(true)` clears, adds both and reports 2 and 20.0 in either version, with no bill counted twice.

Tests worth having would pin those pairs: tap on, tap off, select all over a partial selection, and `selectAll(false)` on an already empty selection, which must still tell the listener 0. One more should hold on to the list from `getCheckedBills` across a `selectAll` and check that it is still the same instance. Running without a listener should remain harmless on both paths. No public signature changes, so the activity needs no adjustment.

@@ -22,12 +22,12 @@
 import java.util.List;
 
 public class MetalkBillListAdapter extends BaseAdapter {
-	private List<BillApplyModel> bills = new ArrayList<BillApplyModel>();
+	private final List<BillApplyModel> bills = new ArrayList<BillApplyModel>();
 	/**
 	 * Membership tests rely on BillApplyModel's equals through contains and remove.
 	 * getCheckedBills hands out this same list, not a copy.
 	 */
-	private ArrayList<BillApplyModel> checkedBills = new ArrayList<BillApplyModel>();
+	private final ArrayList<BillApplyModel> checkedBills = new ArrayList<BillApplyModel>();
 	private Typeface dinTypeface;
 	private OnCheckedStateListener checkedListener;
 	private Context context;
@@ -40,12 +40,17 @@
 	}
 	
 	private void toggleChecked(BillApplyModel bill) {
-		if (checkedBills.contains(bill)) {
-			checkedBills.remove(bill);
-		}else {
+		// remove reports whether the bill was ticked, so no separate lookup is needed.
+		if (!checkedBills.remove(bill)) {
 			checkedBills.add(bill);
 		}
-		
+		notifyCheckedState();
+	}
+	
+	/**
+	 * Tells the listener, if there is one, how many bills are ticked and what they add up to.
+	 */
+	private void notifyCheckedState() {
 		if (checkedListener != null) {
 			checkedListener.onCheckedStateChanged(checkedBills.size(),calculateTotal());
 		}
@@ -90,21 +95,12 @@
 	 * either way.
 	 */
 	public void selectAll(boolean select) {
-		if (checkedBills != null&&bills != null) {
-			if (select) {
-				checkedBills.clear();
-				checkedBills.addAll(bills);
-			}else {
-				checkedBills.clear();
-			}
-			notifyDataSetChanged();
+		checkedBills.clear();
+		if (select) {
+			checkedBills.addAll(bills);
 		}
-		
-		
-		if (checkedListener != null) {
-			checkedListener.onCheckedStateChanged(checkedBills == null?0:checkedBills.size(),calculateTotal());
-		}
-		
+		notifyDataSetChanged();
+		notifyCheckedState();
 	}
 
 	@Override
@@ -158,9 +154,13 @@
 			}
 		}
 		
+		private void showChecked(BillApplyModel model) {
+			checkBox.setChecked(checkedBills.contains(model));
+		}
+		
 		public void bind(final BillApplyModel model) {
 			if (model != null) {
-				checkBox.setChecked(checkedBills.contains(model));
+				showChecked(model);
 				typeText.setText(model.type);
 				contentText.setText(model.content);
 				dateText.setText(TimeUtil.getFormatStringByMillisecond(model.createDate));
@@ -177,7 +177,7 @@
 						// A tap toggles the bill and then syncs the checkbox with the list, so the
 						// list is the only source of the checked state.
 						toggleChecked(model);
-						checkBox.setChecked(checkedBills.contains(model));
+						showChecked(model);
 					}
 				});
 			}
